The server-updating screen binds its processing, done and not-found panels, the progress text and a back button, but nothing ever switches between those panels, updates the progress or reacts to the back button. The focus state it sets when the view is created is never shown or changed. Whoever drives an update needs to show progress as a percentage, then either success or a not-found result. The screen should keep that result when its view is rebuilt. On a remote, the user should be able to move focus onto the back button, see it highlighted, and press it to leave.

Today the fragment inflates its layout, binds the views through ButterKnife and keeps the binder in the inherited unbinder field. In onViewCreated it clears FLAG_LAYOUT_NO_LIMITS, asks the activity to refresh the date and time, and sets activeUI to NEXT_UI. Nothing else touches the bound views. serverSelectionProcessingCl, serverSelectionDoneCl and serverSelectionNotFoundCl keep whatever visibility the layout gives them. progressTv never shows a value, and backBtnCl has no click listener. activeUI is written once and never read, so the NEXT_UI and BACK_UI constants do nothing on this screen.

The main gap is that the screen has three result states and no way to reach them. I want one piece of stored state to say which panel is current, plus a stored progress value. A single method applies both to the views. I keep the state in plain fields, not in the views, because the fragment's view can be destroyed and created again while the fragment lives. When onViewCreated runs again it should show the last known result, not the layout default. So onViewCreated ends by applying the stored state.

I considered letting callers set panel visibility themselves, since the fields are package-visible. That would spread the rule "exactly one of the three panels is visible" across callers and lose it when the view is recreated. Three small public methods cover the real cases: showProcessing with a percentage, showDone and showNotFound. Each sets the state and calls the shared apply step. The state constants stay private, because callers only need the three methods.

The apply step has to run safely when no view exists. The update work that calls these methods probably runs independently of the view lifecycle. It may report progress before onCreateView or after the bindings are released, and unbinding probably sets the bound fields back to null. So applyState returns early when serverSelectionProcessingCl is null, and applyFocus returns early when backBtnCl is null. In those cases only the stored fields change, and the next onViewCreated shows them. This is part of keeping the state across view rebuilds, not a general null guard.

I clamp the percentage to the range 0 to 100 before storing it. Out-of-range numbers can easily come from byte counts or rounding. For example, showProcessing(140) stores 100 and progressTv reads "100%". showProcessing(-5) stores 0 and shows "0%". showProcessing(37) shows "37%" with only the processing panel visible. Under the present code none of these calls exists, and the progress text shows whatever the layout holds.

For focus I reuse activeUI and the existing NEXT_UI and BACK_UI values, which match the playlist screen's focus handling. A handleKey method takes a key code. Left or up moves focus to BACK_UI, right or down moves it to NEXT_UI, and each of these returns true. Centre or enter on BACK_UI calls act.onBackPressed() and returns true. Centre or enter on NEXT_UI returns false, and every other key returns false, so the activity keeps handling whatever this screen does not. For example, handleKey(KEYCODE_DPAD_LEFT) sets activeUI to 2, marks the back button and its icon selected, and returns true. A following handleKey(KEYCODE_DPAD_CENTER) leaves the screen.

The highlight uses setSelected on backBtnCl and backIv, not requestFocus. The screen already tracks focus itself through activeUI, and the layout's drawables probably react to the selected state. Moving real Android focus could fight with the activity's key dispatch. applyFocus runs at the end of onViewCreated, after activeUI is reset to NEXT_UI, so a rebuilt view never shows a stale highlight. The comment there about focus starting on the next control stays true.

Touch users need the back button too, so onViewCreated gives backBtnCl a click listener that calls act.onBackPressed(). I use an anonymous View.OnClickListener rather than a lambda, to avoid assuming the build's language level. act is set in onCreate and is a MainActivity. onBackPressed is a standard Activity method, so I call nothing that the activity is not certain to have.

Outside the methods, the file needs a KeyEvent import for the key codes, the private state constants, and the two new fields next to activeUI. The header comment should mention that the screen now switches between its panels. The existing public names NEXT_UI, BACK_UI, N and the bound fields stay as they are. The view-binding class only assigns those fields, so it is unaffected.

The state constants start at 0, and state defaults to STATE_PROCESSING. A freshly created screen therefore shows the processing panel with "0%" until someone reports otherwise. That seems right for a screen whose job is to show an update in progress. Calling showDone or showNotFound does not reset progress. If the screen later goes back to processing without a new percentage, it shows the last value, which is acceptable.

A test should pin down the following. After each show method, exactly one of the three panels is VISIBLE and the others are GONE. Percentages are clamped at both ends, and the text follows the "NN%" form. A show call made before the view exists takes effect once the view is created. Directional keys move activeUI between the two values and toggle the selected state of the back button. Centre or enter returns true and navigates back only when BACK_UI is active.

@@ -2,11 +2,13 @@
  * Shows a server-updating screen that inflates its own layout and binds its views through
  * ButterKnife. In onViewCreated it clears a window layout flag, asks the activity to refresh the
  * date and time, and puts focus state NEXT_UI into activeUI. The NEXT_UI and BACK_UI values match
- * those used by the playlist screen's focus handling.
+ * those used by the playlist screen's focus handling. The screen switches between its processing,
+ * done and not-found panels, keeping the current one across view recreation.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,20 @@
 	public static final int NEXT_UI = 1;
 	public static final int BACK_UI = 2;
 
+	private static final int STATE_PROCESSING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_NOT_FOUND = 2;
+
 	/**
 	 * Taken from getActivity() in onCreate, so it is set before onViewCreated uses it.
 	 */
 	MainActivity act;
 
 	int activeUI;
+
+	// Kept outside the views so the shown panel survives the view being recreated.
+	int state = STATE_PROCESSING;
+	int progress;
 
 	@BindView( R.id.serverSelectionCl_ServerSelectionFrag )                   ConstraintLayout serverSelectionCl;
 	@BindView( R.id.serverSelectionProcessingCl_ServerSelectionFrag )         ConstraintLayout serverSelectionProcessingCl;
@@ -94,5 +104,86 @@
 
 		// Focus starts on the next control each time the view is created.
 		activeUI =  NEXT_UI;
+
+		backBtnCl.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v ) { act.onBackPressed(); }
+		} );
+
+		applyState();
+		applyFocus();
+	}
+
+	public
+	void showProcessing( int percent )
+	{
+		state = STATE_PROCESSING;
+		progress = Math.max( 0, Math.min( 100, percent ) );
+		applyState();
+	}
+
+	public
+	void showDone( )
+	{
+		state = STATE_DONE;
+		applyState();
+	}
+
+	public
+	void showNotFound( )
+	{
+		state = STATE_NOT_FOUND;
+		applyState();
+	}
+
+	/**
+	 * Moves focus between the back button and the next control, and presses the back button.
+	 * Returns true when the key was consumed here.
+	 */
+	public
+	boolean handleKey( int keyCode )
+	{
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				activeUI = BACK_UI;
+				applyFocus();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				activeUI = NEXT_UI;
+				applyFocus();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if ( activeUI != BACK_UI ) return false;
+				act.onBackPressed();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private
+	void applyState( )
+	{
+		// Before the view exists, or after it is unbound, only the stored state changes.
+		if ( serverSelectionProcessingCl == null ) return;
+
+		serverSelectionProcessingCl.setVisibility( state == STATE_PROCESSING ? View.VISIBLE : View.GONE );
+		serverSelectionDoneCl.setVisibility( state == STATE_DONE ? View.VISIBLE : View.GONE );
+		serverSelectionNotFoundCl.setVisibility( state == STATE_NOT_FOUND ? View.VISIBLE : View.GONE );
+		progressTv.setText( progress + "%" );
+	}
+
+	private
+	void applyFocus( )
+	{
+		if ( backBtnCl == null ) return;
+
+		backBtnCl.setSelected( activeUI == BACK_UI );
+		backIv.setSelected( activeUI == BACK_UI );
 	}
 }
